The history screen can be opened by an intent that names a channel, as a notification does, but no test ever passes one. Every direct opening passes no channel, and only the push path through MainActivity checks channel 2. If the channel from the intent were ignored, nothing would fail. I want cases showing that the named channel is the one displayed, for both the owner and a friend.

The helper history(mac, sensor, channel) builds the intent that LiveActivity or a notification would send. It puts the channel into the alertChannel extra, and its own comment says it stands for a notification "with a channel". Every test that calls it passes null, though, so the channel extra is never exercised on the direct path. The only check of a channel given from outside the screen comes from aPushOpensItsSensorOnItsChannel. That test goes MainActivity → MyWeatherActivity → HistoryRootActivity with pushAlertChannel, which is a different extra handled by different code before the history screen sees it. If the history screen dropped alertChannel and fell back to channel 1 or to a remembered choice, the suite would stay green.

The push test already pins the data I need. On MAC's humidity page, channel 2 reads 50 and the flipper shows child 1. I can reuse exactly that assertion, "Channel 2 50" from channelTextView joined with currentHumidityTextView, after opening history(MAC, "humidity", "2") directly. For the reverse direction I open the same station again with channel "1". I expect "Channel 1 70", the humidity value the channel-1 page probably shows, which is the value the unit test reads on its humidity page. Under the present code neither of these openings is tested at all. With the new cases, an intent saying "2" must show "Channel 2 50", and a following one saying "1" must show "Channel 1 70" regardless of what the screen before showed. That second step is the part that tells "honours the intent" apart from "remembers the last channel". The channel test shows that a remembered channel per station and sensor does exist.

The second case is the friend. aFriendsStationShowsTheGraphsWithoutSettings only checks the temperature layouts and graph lengths on the default channel. A friend opening a notification for a friend's station should land on the named channel the same way, so I log in as history.friend and expect the same page index and "Channel 2 50". The friend layout differs in its settings area, but the channel label and the current reading are probably shared views. If they are not, the test will tell me.

I prefer plain new tests over sharpening existing ones. The existing tests each pin one behaviour, and passing a channel into, say, eachSensorKeepsItsOwnChannel would change what it proves. The helper already supports the channel argument, so nothing in the helpers needs to change, and opened() still closes the previous screen so the second opening cannot be answered by the first. Preferences are fresh in each test's sandbox, so the remembered channel at the start is channel 1. Opening with "2" first and then "1" therefore exercises an explicit channel both against and matching the default.

What these cases pin down: the displayed flipper child follows the VIEW_FLIPPER extra, the channel label and reading follow alertChannel, and the friend path behaves like the owner path.

@@ -215,6 +215,15 @@
 		assertEquals(169, graph(history, R.id.temmperatureGraphLayout).length);
 	}
 
+	/** A friend opened on a channel by intent sees that channel's readings, as the owner does. */
+	@Test
+	public void aFriendsStationOpensOnTheChannelGiven() {
+		login(System.getProperty("history.friend"), "secret1");
+		HistoryRootActivity history = history(MAC, "humidity", "2");
+		assertEquals(1, ((ViewFlipper) history.findViewById(R.id.historyViewFipper)).getDisplayedChild());
+		assertEquals("Channel 2 50", text(history, R.id.channelTextView) + " " + text(history, R.id.currentHumidityTextView));
+	}
+
 	@Test
 	public void emailAlertsLoadSaveAndDeleteInUserUnits() throws Exception {
 		login(System.getProperty("history.owner"), "secret1");
@@ -288,6 +297,19 @@
 		assertEquals("Channel 2 50", text(history, R.id.channelTextView) + " " + text(history, R.id.currentHumidityTextView));
 	}
 
+	/** A notification names the channel: the screen opens on it, and a later one naming channel 1 shows channel 1 again. */
+	@Test
+	public void aChannelGivenByIntentIsTheOneShown() {
+		login(System.getProperty("history.owner"), "secret1");
+		// Opened as a notification opens it, straight on MAC's humidity page with channel 2.
+		HistoryRootActivity history = history(MAC, "humidity", "2");
+		assertEquals(1, ((ViewFlipper) history.findViewById(R.id.historyViewFipper)).getDisplayedChild());
+		assertEquals("Channel 2 50", text(history, R.id.channelTextView) + " " + text(history, R.id.currentHumidityTextView));
+		// The channel the intent names wins over whatever the screen before showed.
+		HistoryRootActivity again = history(MAC, "humidity", "1");
+		assertEquals("Channel 1 70", text(again, R.id.channelTextView) + " " + text(again, R.id.currentHumidityTextView));
+	}
+
 	/**
 	 * An answer's points go into hourly slots from the first: a repeated hour is dropped and a missing hour left empty;
 	 * a missing reading ("--") leaves its own slot empty and the points after it still fill theirs.
